The feedback screen builds its attachment grid rows by hand in five places: two for files copied into the cache and three for items returned by the gallery and camera. The long argument lists are nearly identical, and the rule that picks a compressed path for large images exists twice. Any change to a row's contents has to be repeated correctly everywhere, and one copy can easily drift from the others. Please describe each kind of row once. Paths, MIME types, counters, preview entries and grid refreshes must stay exactly as they are today.

Every attachment on this screen ends up as an ImageItem in selImageList, and five separate places construct one. Two of them start from a File and a size, and the other three start from a LocalMedia. The constructor takes seven positional arguments, so each copy is a long block in which a swapped or forgotten value is hard to notice. That repetition is what I want to remove, without changing any row that the user gets.

The two File-based blocks differ in only one argument. Both pass file.name, file.absolutePath, the given size, zero for width and height, and System.currentTimeMillis(). The photo version passes "image/jpeg" and the video version passes "video/mp4". After that, both add the row, call adapter.setImages(selImageList) and call adapter.notifyDataSetChanged(). The comment on the video version even says that it is the same as updateImageList but for videos, which is a good sign that one body should serve both.

The three LocalMedia blocks also share their shape. Each copies fileName, size, width, height, mimeType and dateAddedTime, and the only thing that varies is the path. The image branch and the place that uses result[0] both compare the size with 2048 * 1024 and take compressPath when the size is greater, or realPath otherwise. The video branch always takes realPath. So the size rule is written out twice, and a change to the threshold in one copy would silently leave the other behind.

I keep two builders rather than forcing all five places through one. The sources are really different: a cached File has no known dimensions and is stamped with the current time, while a LocalMedia carries its own width, height and dateAddedTime. A single function would need either all seven values as parameters, which is just the constructor again, or a File wrapped in an invented LocalMedia. Two small private functions, addCachedFile and toImageItem, match the two kinds of source directly.

For toImageItem I have to decide how it learns whether the size rule applies. The tempting option is to test PictureMimeType.isHasImage(localMedia.mimeType) inside it, so that callers pass only the item. However, the code that takes result[0] applies the rule without looking at the MIME type. A large item with an unexpected MIME type there would then switch from compressPath to realPath. An explicit isImage argument avoids that difference, and the image and video branches already know the answer from their own conditions.

Another option is to let each caller work out the path and pass it in. That would leave the size rule duplicated, or need a third function for it. It would also force me to declare whether the path can be null. The LocalMedia properties probably come from Java, so the compiler does not know whether compressPath or realPath can be null. If the choice stays in a local variable with an inferred type, the value reaches ImageItem under the same conditions as it does now, and I add no new null check by accident.

Take a gallery image of 3,145,728 bytes. The threshold 2048 * 1024 is 2,097,152, so the present image branch picks compressPath, and the row still records 3,145,728 as its size because the size comes from localMedia.size. Under the new code the image branch calls toImageItem with isImage set to true. Both halves of the condition hold, so the path is compressPath and the size is again 3,145,728.

Now take a video of the same 3,145,728 bytes. The present video branch never compares its size with that threshold and passes realPath. With isImage set to false, the new condition fails at its first half, and the function also returns a row with realPath. The boundary matters too: an image of exactly 2,097,152 bytes keeps realPath in both versions, because the comparison is strictly greater than, and I leave the operator alone.

The counters and selLocalMedia stay with the callers. The image branch adds to selLocalMedia and raises selPhoto, the video branch adds to it and raises selVideo, and the place that uses result[0] adds the whole result but makes a row only from the first item. The File-based functions raise their counter and, as the photo comment says, do not add to selLocalMedia. Those steps differ enough that moving them into a shared function would hide real differences behind more flags.

The refresh needs care as well. The two File-based functions and the deletion code call setImages and then notifyDataSetChanged, so that pair becomes refreshAttachments. The LocalMedia code calls only setImages after its rows are added. setImages probably notifies the grid by itself, but that still has to be checked in the adapter, so I do not send the LocalMedia code through the shared refresh. Doing so could add a second notification, which nobody asks for here.

Deletion keeps its order. The item's MIME type is needed for the counter, so the row leaves selImageList only after the counter update, as the comment there explains. Only the two adapter calls that follow the removal are replaced by the shared refresh, and they still run after the list has changed. A refresh before the removal would hand the adapter a list that still holds the deleted row.

The present code writes localMedia!! before reading the size. In toImageItem the parameter is a non-null LocalMedia, so the assertion is not needed inside it. If result[0] were ever null, the call would still fail with a NullPointerException instead of producing an empty row. I consider that equivalent, since neither version recovers from such an item.

Nothing outside this class has to change. The rest of the program starts FeedBackActivity by its class, and the new functions are private, so they add nothing to what other code can call. The types involved are already in use in these blocks, so no import is needed. The existing comments about the fixed MIME types, the zero dimensions and the order of deletion also remain true, because the values and the order they describe do not move.

A test should pin the path rule first: an image just above 2,097,152 bytes gives compressPath, an image exactly at it gives realPath, and a video above it gives realPath. It should also check that a cached photo and a cached video produce rows that differ in MIME type, with zero width and height in both. Finally, it should delete a row and confirm that the adapter receives the shortened list. These cases hold for the present code too, so they can be written first and run against both versions.

@@ -531,32 +531,38 @@
         // The row's MIME type is fixed as "image/jpeg" and its width and height as 0. It is not
         // added to selLocalMedia.
         selPhoto++
-        val imageItem = ImageItem(
-            file.name,
-            file.absolutePath,
-            size,
-            0, 0,
-            "image/jpeg",
-            System.currentTimeMillis()
-        )
-        selImageList.add(imageItem)
-        adapter.setImages(selImageList)
-        adapter.notifyDataSetChanged()
+        addCachedFile(file, size, "image/jpeg")
     }
 
     fun updateVideoList(file: File, size: Long) {
         // Same as updateImageList but for videos: it raises selVideo and records the fixed type
         // "video/mp4".
         selVideo++
-        val imageItem = ImageItem(
-            file.name,
-            file.absolutePath,
-            size,
-            0, 0,
-            "video/mp4",
-            System.currentTimeMillis()
+        addCachedFile(file, size, "video/mp4")
+    }
+
+    /**
+     * Adds a grid row for a cached file. Its dimensions are unknown, so width and height are 0,
+     * and the row is stamped with the current time.
+     */
+    private fun addCachedFile(file: File, size: Long, mimeType: String) {
+        selImageList.add(
+            ImageItem(
+                file.name,
+                file.absolutePath,
+                size,
+                0, 0,
+                mimeType,
+                System.currentTimeMillis()
+            )
         )
-        selImageList.add(imageItem)
+        refreshAttachments()
+    }
+
+    /**
+     * Hands the current selImageList to the adapter and redraws the grid.
+     */
+    private fun refreshAttachments() {
         adapter.setImages(selImageList)
         adapter.notifyDataSetChanged()
     }
@@ -588,8 +594,7 @@
         }
         // Removed after the counter update, which needs the item's MIME type.
         selImageList.removeAt(position)
-        adapter.setImages(selImageList)
-        adapter.notifyDataSetChanged()
+        refreshAttachments()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -624,21 +629,7 @@
                 if (PictureMimeType.isHasImage(localMedia.mimeType)) {
                     selLocalMedia.add(localMedia)
                     selPhoto++
-                    val path = if (localMedia!!.size > 2048 * 1024) {
-                        localMedia.compressPath
-                    } else {
-                        localMedia.realPath
-                    }
-                    val imageItem = ImageItem(
-                        localMedia.fileName,
-                        path,
-                        localMedia.size,
-                        localMedia.width,
-                        localMedia.height,
-                        localMedia.mimeType,
-                        localMedia.dateAddedTime
-                    )
-                    selImageList.add(imageItem)
+                    selImageList.add(toImageItem(localMedia, true))
                 }
                 else if (PictureMimeType.isHasVideo(localMedia.mimeType)) {
                     val size = localMedia!!.size
@@ -650,16 +641,7 @@
                     }
                     selLocalMedia.add(localMedia)
                     selVideo++
-                    val imageItem = ImageItem(
-                        localMedia.fileName,
-                        localMedia.realPath,
-                        localMedia.size,
-                        localMedia.width,
-                        localMedia.height,
-                        localMedia.mimeType,
-                        localMedia.dateAddedTime
-                    )
-                    selImageList.add(imageItem)
+                    selImageList.add(toImageItem(localMedia, false))
                 }
             }
             adapter.setImages(selImageList)
@@ -674,18 +656,30 @@
             selPhoto++
             selLocalMedia.addAll(result)
             LogUtils.d("选中地址--- " + GsonUtils.toJson(result))
-            val localMedia = result[0]
-            val path = if (localMedia!!.size > 2048 * 1024) {
-                localMedia.compressPath
-            } else {
-                localMedia.realPath
-            }
-            val imageItem = ImageItem(localMedia.fileName,
-                    path, localMedia.size, localMedia.width, localMedia.height,
-                    localMedia.mimeType, localMedia.dateAddedTime)
-            selImageList.add(imageItem)
+            selImageList.add(toImageItem(result[0], true))
             adapter.setImages(selImageList)
         }
+    }
+
+    /**
+     * Builds the grid row for an item returned by PictureSelector. With isImage set, an item
+     * larger than 2048 * 1024 bytes uses its compressed path; every other item uses realPath.
+     */
+    private fun toImageItem(localMedia: LocalMedia, isImage: Boolean): ImageItem {
+        val path = if (isImage && localMedia.size > 2048 * 1024) {
+            localMedia.compressPath
+        } else {
+            localMedia.realPath
+        }
+        return ImageItem(
+            localMedia.fileName,
+            path,
+            localMedia.size,
+            localMedia.width,
+            localMedia.height,
+            localMedia.mimeType,
+            localMedia.dateAddedTime
+        )
     }
 
     fun updateDeviceList(devices: List<DeviceBean>) {
